CoreLayouts groups the row layouts for the core lists and sliders, but only in its comments. Code that holds a layout id as a plain int, such as a list that uses the id as its view type, has no way to ask whether that id is a core row, and no shared rule for what to show when it is not. Each such place has to keep its own list of ids. Let callers ask whether an id is a core row layout, and obtain the unknown-item row for any id that is not. All existing constants must keep their names and values.

Today the class offers nothing but int constants copied from R. The comment over the row group says these layouts serve the core lists and sliders and are inflated once per row, which is useful to someone reading the source but not to running code. Once an id is passed around as an int, the knowledge that it belongs to the row group is gone, and the only way to recover it is to compare against the constants by hand.

That matters most for lists with mixed rows, where a layout id is a natural view type. The default view type on Android's RecyclerView adapter is 0, and inflating 0 fails with a resource-not-found exception. An id that exists but is not a row, such as subscription_bottom_sheet, is worse in a way: it inflates without complaint and puts a sheet where a row should be. A row for the odd case already exists in item_unknown, and the core module has a row binding that inflates it, so I take it to be the intended placeholder.

I want two static methods here. isRow answers the plain question, and rowOrUnknown builds on it, returning the id untouched when it is a row and item_unknown otherwise. Keeping them apart lets a caller that wants to skip a foreign id do so without comparing the result with item_unknown, which would be ambiguous because item_unknown is itself a valid row.

A test on the resource name, looking for the item_ prefix, would need a Resources object and would make the naming scheme part of the behaviour. It would also accept any item_ layout in the app, not just the core ones. A static set of ids would work, but it gives a class of constants a collection to build and boxes every id for the lookup. With ten rows, a chain of comparisons is short and easy to check against the group. I avoid a switch because R fields are not guaranteed to be compile-time constants in every build setup, and case labels would then fail to compile.

The boundaries need stating. Both vehicle layouts sit under a comment of their own, so a reader could wonder whether they still belong to the row group; they do count, and that comment should say so. The header mentions further row layouts in LayoutResources and a separate holder for the car listing package. Those ids give false here, and rowOrUnknown turns them into item_unknown. A list that mixes in such rows must therefore check them before asking this class, and the header and the method comments have to warn about it.

Some values make this concrete. With the present constants alone, a list that receives 0 hands 0 to the inflater and fails; rowOrUnknown(0) gives item_unknown, which can be inflated. For item_vehicle_home, isRow is true and rowOrUnknown returns item_vehicle_home itself. For subscription_bottom_sheet, isRow is false and rowOrUnknown gives item_unknown, so the sheet never lands in a row. Passing item_unknown gives true and the same id back.

The cost is that the group and the check can drift apart: a row constant declared later is treated as unknown until isRow mentions it. I accept that for a list this small, but the comment over the row group should tell whoever extends it to do both. Nothing changes for existing callers. The core bindings pass these constants straight to the inflater or to the binding helpers, and no constant changes its name or value.

A test should pin all ten row ids as true and as returned unchanged by rowOrUnknown, with item_vehicle_list and item_vehicle_home among them. It should also pin 0, subscription_bottom_sheet and layout_toolbar_car_listing as false and mapped to item_unknown. One id from LayoutResources is worth including too, so that the limit to this class is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Lists the layout ids the core module inflates, each equal to the app's R value of the same name,
  * so core code names layouts through this class rather than through R. LayoutResources adds three
- * more row and shimmer layouts, and the car listing package keeps its own holder.
+ * more row and shimmer layouts, and the car listing package keeps its own holder. The row checks
+ * at the end of this class know only the row layouts listed here, not those of the other holders.
  */
 package com.dortaza.ksa.motoryshop.core;
 
@@ -33,7 +34,9 @@
     public static final int dialog_no_internet = com.dortaza.ksa.motoryshop.R.layout.dialog_no_internet;
     public static final int fragment_email_verification_code = com.dortaza.ksa.motoryshop.R.layout.fragment_email_verification_code;
     /**
-     * Row layouts for the core lists and sliders; each is inflated once per row.
+     * Row layouts for the core lists and sliders; each is inflated once per row. A layout that
+     * joins this group has to be named in isRow as well, or rowOrUnknown replaces it with
+     * item_unknown.
      */
     public static final int item_filter_search_list = com.dortaza.ksa.motoryshop.R.layout.item_filter_search_list;
     public static final int item_finance_partners = com.dortaza.ksa.motoryshop.R.layout.item_finance_partners;
@@ -45,7 +48,7 @@
     public static final int item_unknown = com.dortaza.ksa.motoryshop.R.layout.item_unknown;
     /**
      * item_vehicle_list is the card that ItemVehicleListBindingImpl binds, and item_vehicle_home
-     * is a separate layout.
+     * is a separate layout. Both belong to the row group, so isRow names them too.
      */
     public static final int item_vehicle_list = com.dortaza.ksa.motoryshop.R.layout.item_vehicle_list;
     public static final int item_vehicle_home = com.dortaza.ksa.motoryshop.R.layout.item_vehicle_home;
@@ -64,4 +67,31 @@
     public static final int layout_remove_from_favorite_success = com.dortaza.ksa.motoryshop.R.layout.layout_remove_from_favorite_success;
     public static final int layout_toolbar_car_listing = com.dortaza.ksa.motoryshop.R.layout.layout_toolbar_car_listing;
     public static final int subscription_bottom_sheet = com.dortaza.ksa.motoryshop.R.layout.subscription_bottom_sheet;
+
+    /**
+     * Tells whether an id is one of the row layouts of this class, item_unknown and the two
+     * vehicle layouts included. Rows held by LayoutResources or the car listing package give
+     * false. The ids are compared one by one because R values are not compile-time constants in
+     * every build, which rules out case labels.
+     */
+    public static boolean isRow(int layoutId) {
+        return layoutId == item_filter_search_list
+                || layoutId == item_finance_partners
+                || layoutId == item_make
+                || layoutId == item_newsletter_subscribe
+                || layoutId == item_partners_search_list
+                || layoutId == item_slider_images
+                || layoutId == item_trusted_information
+                || layoutId == item_unknown
+                || layoutId == item_vehicle_list
+                || layoutId == item_vehicle_home;
+    }
+
+    /**
+     * Returns the id itself when isRow accepts it, and item_unknown for every other value, 0
+     * included. A list that also shows rows from another holder must check those ids first.
+     */
+    public static int rowOrUnknown(int layoutId) {
+        return isRow(layoutId) ? layoutId : item_unknown;
+    }
 }
